A photo sent for one-time viewing cannot be enlarged. The ordinary full-screen photo viewer lets the user pinch with two fingers to zoom in and then move the photo around, but the one-time viewer only shows the photo fitted to the screen. Small text or faces stay unreadable, and the recipient cannot simply open the photo again later. Pinching and panning should work on one-time photos with the same limits as in the ordinary viewer. The "Einmal-Ansicht" caption should keep its place and size, and the ordinary viewer should behave as it does today.

PhotoViewer keeps a scale and an offset in remembered state, feeds them from detectTransformGestures and applies them in a graphicsLayer. OnceViewer draws its Image with only Modifier.fillMaxSize() and ContentScale.Fit, so no gesture handling is attached to the photo. The need follows directly from that difference: the zoom logic is written inline in PhotoViewer's Image call, where OnceViewer has no way to use it.

The inline code depends on nothing specific to PhotoViewer. It needs two state holders, a pointerInput and a graphicsLayer, and it never touches the bytes or the decoded image. I can therefore move it into a private composable extension on Modifier, pinchZoom, and have both viewers append it to Modifier.fillMaxSize(). Copying the gesture block into OnceViewer would be quicker, but the 1 to 5 range and the recentring rule would then exist twice and could drift apart. A shared composable that wraps the Image would also work, but the two Image calls would then differ only in their content descriptions, and a modifier leaves each Image call readable where it stands.

Take a one-time photo at its initial size and a gesture step with a zoom factor of 2.5 and a pan of (40, -30). Under the present lines nothing happens, because OnceViewer's Image has no transform at all. With pinchZoom the scale becomes 2.5 and the offset becomes (40, -30), so the photo is enlarged and shifted by that amount. A further step with factor 3 computes 7.5, which is clamped to 5. In PhotoViewer the same steps give the same values before and after, since the arithmetic moves over unchanged.

Zooming out needs the same care. From scale 4, a factor of 0.2 computes 0.8, which is clamped to 1, and the offset then returns to Offset.Zero. The one-time photo therefore ends up centred again instead of staying displaced at its normal size. A drag at scale 1 also leaves the offset at zero, so a careless swipe does not move an unzoomed photo. Panning while zoomed has no bounds in PhotoViewer today. I keep it that way in both viewers, because limiting it would change the ordinary viewer, and pinching back to scale 1 always recovers the photo.

The order inside the modifier matters. pointerInput has to stay before graphicsLayer, as it does now, so that pan distances are measured in the untransformed layout and the photo follows the finger one to one at any scale. The state must also be remembered without a key. PhotoViewer currently keeps its scale and offset when a different byte array arrives, and this should not change as a side effect. For the same reason I build the modifier before the null check on the image: the state then survives even a spell in which the bytes do not decode. OnceViewer takes on the same rule, so a new array passed to the same viewer would keep the current zoom.

In OnceViewer the caption is a separate BasicText beside the Image, so a transform on the Image's modifier leaves its position and size alone. It follows the Image, so it is also still drawn on top of an enlarged photo. When the image is null the Image is still skipped, and the caption appears by itself as before.

Some comments have to follow the code. The one in PhotoViewer speaks of a scale and offset directly below it, which will no longer be there. The file header should mention that both viewers share the zoom, and OnceViewer's KDoc should say that the photo can be enlarged with two fingers, as PhotoViewer's already does. No signature changes, so callers need no adjustment.

A UI test should pinch outward on the node described as "Foto zur einmaligen Ansicht" and check that its bounds grow, while the "Einmal-Ansicht" text keeps its bounds. It should then pinch back in and expect the original bounds. The same sequence on the node described as "Foto" would guard the ordinary viewer against a regression from the move.

@@ -3,8 +3,9 @@
  * pending attachment before sending, and a viewer for photos meant to be seen once. Each screen
  * decodes its bytes through decode, which turns any decoding exception into null; the screens then
  * draw no image, or a document glyph, instead of failing. PhotoViewer and OnceViewer sit inside
- * Dark, which supplies the black backdrop and the close button. OnceViewer also alters the
- * activity window while shown and returns OnceViewerDisposable as its effect's cleanup.
+ * Dark, which supplies the black backdrop and the close button, and both make their photo
+ * zoomable through pinchZoom. OnceViewer also alters the activity window while shown and returns
+ * OnceViewerDisposable as its effect's cleanup.
  */
 package io.github.dalnotor.lichat.ui
 
@@ -79,31 +80,34 @@
 /** Ein Foto im Vollbild; mit zwei Fingern zu vergrößern. */
 @Composable
 fun PhotoViewer(bytes: ByteArray, onClose: () -> Unit) {
-    // Keyed on bytes, so decoding reruns only when a different array instance arrives. Scale and
-    // offset below are not keyed, so they survive such a change.
+    // Keyed on bytes, so decoding reruns only when a different array instance arrives. The zoom
+    // state inside pinchZoom is not keyed, so it survives such a change.
     val image = remember(bytes) { decode(bytes) }
+    Dark(onClose) {
+        val zoomable = Modifier.fillMaxSize().pinchZoom()
+        if (image != null) Image(image, "Foto", zoomable, contentScale = ContentScale.Fit)
+    }
+}
+
+/** Vergrößern mit zwei Fingern (bis fünffach) und Verschieben, solange vergrößert ist. */
+@Composable
+private fun Modifier.pinchZoom(): Modifier {
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
-    Dark(onClose) {
-        if (image != null) {
-            Image(
-                image, "Foto",
-                Modifier.fillMaxSize().pointerInput(Unit) {
-                    // Each gesture step multiplies the pinch factor into the scale and clamps it
-                    // to 1..5. Back at scale 1, the offset resets so the photo recentres, which
-                    // means panning only accumulates while zoomed. For example, scale 4 pinched by
-                    // 0.2 gives 0.8, which is clamped to 1, and the offset returns to zero.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                        offset.value = if (scale.floatValue == 1f) Offset.Zero else offset.value + pan
-                    }
-                }.graphicsLayer {
-                    scaleX = scale.floatValue; scaleY = scale.floatValue
-                    translationX = offset.value.x; translationY = offset.value.y
-                },
-                contentScale = ContentScale.Fit,
-            )
-        }
+    // pointerInput comes before graphicsLayer, so pan distances are measured in the untransformed
+    // layout and the photo follows the finger at any scale.
+    return pointerInput(Unit) {
+        // Each gesture step multiplies the pinch factor into the scale and clamps it to 1..5. Back
+        // at scale 1, the offset resets so the photo recentres, which means panning only
+        // accumulates while zoomed. For example, scale 4 pinched by 0.2 gives 0.8, which is
+        // clamped to 1, and the offset returns to zero.
+        detectTransformGestures { _, pan, zoom, _ ->
+            scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
+            offset.value = if (scale.floatValue == 1f) Offset.Zero else offset.value + pan
+        }
+    }.graphicsLayer {
+        scaleX = scale.floatValue; scaleY = scale.floatValue
+        translationX = offset.value.x; translationY = offset.value.y
     }
 }
 
@@ -164,8 +168,8 @@
 }
 
 /**
- * Ein Foto zur einmaligen Ansicht. Verborgene Fotos lassen keine Bildschirmfotos zu; sonst wird ein
- * Bildschirmfoto (ab Android 14) über [onScreenshot] gemeldet.
+ * Ein Foto zur einmaligen Ansicht; mit zwei Fingern zu vergrößern. Verborgene Fotos lassen keine
+ * Bildschirmfotos zu; sonst wird ein Bildschirmfoto (ab Android 14) über [onScreenshot] gemeldet.
  */
 @Composable
 fun OnceViewer(bytes: ByteArray, secret: Boolean, onScreenshot: () -> Unit, onClose: () -> Unit) {
@@ -192,7 +196,9 @@
         OnceViewerDisposable(callback, activity)
     }
     Dark(onClose) {
-        if (image != null) Image(image, "Foto zur einmaligen Ansicht", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        // Only the photo is zoomable; the caption keeps its place and size.
+        val zoomable = Modifier.fillMaxSize().pinchZoom()
+        if (image != null) Image(image, "Foto zur einmaligen Ansicht", zoomable, contentScale = ContentScale.Fit)
         // The caption sits bottom-centre, above the system bars, over the photo.
         BasicText("Einmal-Ansicht", Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.systemBars)
             .padding(16.dp), style(15f, 400, Color(0xCCFFFFFF)))
